The address tests exercise each action on the list but rarely check what the list shows afterwards. Only the edit case hands the editor's result back to the list. Both create cases are missing: the one built directly and a create started from a list that already has rows. Nothing checks that backing out of the delete confirmation keeps the address, or that another user's addresses stay off my list. I want these cases covered, with the result hand-back shared by every test that needs it, so the list's contents are pinned down after each action.

The test class drives the address list and the address editor against the stub server. Addresses go straight into the stub store through `address(...)`, which takes a user id, a location id, a text and a primary flag. They are read back through `stored(id)`. The list is reached through `openList`, which clicks the profile's address row and rebuilds the started activity. It then waits until the wrapped adapter holds exactly the expected number of rows and the list has laid out more children than that.

Only one test checks the list after coming back from the editor. `editAddress` pauses the list controller, hands the editor's result code and intent to the list with `receiveResult`, resumes it, and then waits for row 0 to show the new text. `createWithPickerAndMarker` checks the store thoroughly: text, location 9, the dragged latitude and longitude, and the owner. It never hands the result back, so nothing shows that a new address ever reaches the list. It builds the list with `Robolectric.buildActivity(MyAddressActivity.class).setup().get()` and throws the controller away, so it could not pause and resume the list even if it tried.

Two other list behaviours are not checked. The first is the delete path when the user backs out. `listSetPrimaryDelete` always clicks `confirm_submit`, and `addressInUseNotDeleted` stops before the confirm dialog. The second is the list's scope. Every test stores addresses only for the signed-in user, so a list that showed every stored address would pass them all.

The pause, receive and resume sequence is now needed in three places: the edit test and two create tests. I'll lift it into a private helper taking the list controller, the intent that opened the editor, and the editor activity. `shadowOf(editor)` on an `android.app.Activity` gives the result code and result intent, the same way `editAddress` uses them now. The only new import is `android.app.Activity`. `editAddress` calls the helper in place of its three lines. Its comment about delivering the result between pause and resume stays true, because the helper does exactly that.

In `createWithPickerAndMarker` I keep the controller as `c` and take `a = c.get()`. Its lambdas still see an effectively final `a`. After the existing store assertions, which are untouched, the test hands the result back and waits for the list to hold one row whose `address_name` reads 滨海路6号. The user "e7-create" is signed in fresh and gets no stored addresses, so a single row is what the list should show. The wait has the shape of `openList`'s wait with the text check of the edit test added: `laidOut` first so each poll advances the looper, then the adapter count, then the child count, then the text. That order keeps `row(a, 0)` from being null when the text is read.

Building the list directly only covers an empty list. I also want a create that starts from a list reached through the profile and already holding a row. In that case the new address has to be appended rather than shown alone. The new test stores one primary address for the user, opens the list with `openList(profile, 1)` and clicks `ab_right_container`, the same button the direct test uses. It then builds the editor from `shadowOf(a).getNextStartedActivity()`. That intent is the list's own, because `openList` already consumed the profile's. The test presses `finish` on the picker without turning the wheels, which gives location 9 as in the direct test, sets the text and saves. It skips the map, as `editAddress` does, and relies on the text geocoding.

The store checks in that test are the text, location 9 and the owner. The owner is compared with `==` in the same style as the existing `made.userId == user(...).id`, so the assertion does not depend on the field's exact numeric type. After the hand-back it waits for two rows, more than two children, and row 1 reading the new text, then asserts that row 0 still reads the old one. That ordering rests on what `listSetPrimaryDelete` already shows: the first stored address stays row 0 even after the second one becomes primary, so the list is not reordered by the primary flag.

For the cancelled delete, the test stores a primary home address and a non-primary work address. It clicks the second data row with `performItemClick(row(a, 1), 2, 2)`. Position 2 follows from the header at position 0, in line with the `row` helper's comment. Then it picks delete in the action dialog. The work address is used by no item, so the confirm dialog should come up as it does in `listSetPrimaryDelete`. Instead of clicking `confirm_submit`, the test calls `cancel()` on the latest dialog, which is what a back press does to a dialog.

I considered looking for a cancel button in the confirm layout. `confirm_submit` is the only id these tests reference, though, and guessing another id could simply fail to compile. `Dialog.cancel()` is platform API and reaches the same outcome from the user's side.

After cancelling there is nothing positive to wait for, because the expected outcome is that nothing happens. So the test idles the main looper for a second, as the create test already does before touching the map. That gives any stray delete request time to land. Then it asserts that both addresses are still in the store. Last, it waits with `laidOut` and `rows(a) == 2` and checks that row 1 still reads 保留路10号.

For scope, the test stores two addresses for a user id that belongs to nobody signed in, taken as `me + 1000`. It stores one address for me between them, so a leak would show up whichever way the server orders rows. One of the stranger's addresses is primary, to make sure the primary flag does not pull it in either. `openList(profile, 1)` already waits for exactly one row. If the stranger's addresses leaked, the count would be 3 and the wait would never pass. The explicit checks then confirm that row 0 is mine: text 我的路12号 and the district line 上海市 浦东新区 for location 111, as in the first test.

To put values on it: in the direct create test the list today is built and never looked at again, so a list that never refreshes after the editor finishes passes unnoticed. With the hand-back it must show one row, 滨海路6号. In the appending test the list opens with one row, 原有路14号. After saving and handing back it must show two, 原有路14号 then 新增路15号. A list that replaced its contents, or inserted the new row first, fails at the row-1 check.

No existing assertion is dropped or relaxed. The store checks in the direct create test stay as they are, and the edit test keeps its wait condition. Sign-in names are new and distinct for each test, and the address texts are distinct, so the tests do not depend on each other's stored data.

@@ -9,6 +9,7 @@
  */
 package com.dorsarel.sharecircle.activity.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -118,6 +119,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands a finished editor's result back to the list the way the device would while the
+     * editor covered it: the list is paused, receives the result, and is resumed.
+     */
+    private static void returnResult(ActivityController<MyAddressActivity> c, Intent open, Activity editor) {
+        c.pause();
+        shadowOf(c.get()).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        c.resume();
+    }
+
     /** The list shows city and district, a row is made primary, a free one is deleted. */
     @Test
     public void listSetPrimaryDelete() {
@@ -147,6 +158,29 @@
         // row(a, 0) could still show the deleted address's view.
         AppTests.waitFor(() -> stored(home.addressId) == null && rows(a) == 1 && laidOut(a));
         assertEquals("工作路2号", text(row(a, 0), R.id.address_name));
+    }
+
+    /** Backing out of the delete confirmation leaves the address on the server and in the list. */
+    @Test
+    public void deleteCancelledAtConfirmKeepsAddress() {
+        AccountTests.startApp();
+        int me = AppTests.signIn("e6-keep").userId;
+        ApiStore.Address home = address(me, 111, "保留路9号", true);
+        ApiStore.Address work = address(me, 112, "保留路10号", false);
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class, new Intent()).setup().get();
+        MyAddressActivity a = openList(profile, 2).get();
+        // Position 2 is the second data row, the work address that no item uses, so delete
+        // raises the confirm dialog.
+        list(a).performItemClick(row(a, 1), 2, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.method_pop_delete).performClick();
+        // The confirm dialog is cancelled, as a back press would, instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing should happen, so give any stray request time to arrive before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(stored(work.addressId));
+        assertNotNull(stored(home.addressId));
+        AppTests.waitFor(() -> laidOut(a) && rows(a) == 2);
+        assertEquals("保留路10号", text(row(a, 1), R.id.address_name));
     }
 
     /** An address an item uses is not deleted; the code's message shows. */
@@ -173,6 +207,23 @@
         // to stop at the toast, and the address stays in the store.
         AppTests.waitFor(() -> "该地址正在使用不可删除！".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(stored(used.addressId));
+    }
+
+    /** Addresses belonging to another user are not listed, even when one of them is primary. */
+    @Test
+    public void listShowsOnlyMyAddresses() {
+        AccountTests.startApp();
+        int me = AppTests.signIn("e6-mine").userId;
+        // An id no signed-in user has. Its addresses sit before and after mine in the store.
+        int stranger = me + 1000;
+        address(stranger, 112, "别人路11号", true);
+        address(me, 111, "我的路12号", true);
+        address(stranger, 111, "别人路13号", false);
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class, new Intent()).setup().get();
+        // openList waits for exactly one row, so a leaked address keeps the wait from passing.
+        MyAddressActivity a = openList(profile, 1).get();
+        assertEquals("我的路12号", text(row(a, 0), R.id.address_name));
+        assertEquals("上海市 浦东新区", text(row(a, 0), R.id.address_levle));
     }
 
     /** Editing an address's text and city geocodes it, saves it, and the list shows it on return. */
@@ -210,9 +261,7 @@
         assertEquals(22.53, saved.lat, 0.01);
         // The result is delivered between pause and resume, as it would be while the editor
         // covered the list. The list then has to show the new text after the resume.
-        c.pause();
-        shadowOf(a).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        c.resume();
+        returnResult(c, open, edit);
         AppTests.waitFor(() -> laidOut(a) && list(a).getChildCount() > 1 && "南山区新路5号".equals(text(row(a, 0), R.id.address_name)));
     }
 
@@ -223,7 +272,8 @@
         AppTests.signIn("e7-create");
         // Built directly with no intent, so the list has no edit-profile screen behind it. Its
         // action-bar button opens the editor for a new address.
-        MyAddressActivity a = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        ActivityController<MyAddressActivity> c = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        MyAddressActivity a = c.get();
         a.findViewById(R.id.ab_right_container).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         CreateAddressTencentActivity create = Robolectric.buildActivity(CreateAddressTencentActivity.class, open)
@@ -261,6 +311,42 @@
         assertEquals(31.21, made.lat, 0.0005);
         assertEquals(121.49, made.lng, 0.0005);
         assertTrue(made.userId == user("e7-create").id);
+        // Back on the list, which was empty for this fresh user, the new address is its only row.
+        returnResult(c, open, create);
+        AppTests.waitFor(() -> laidOut(a) && rows(a) == 1 && list(a).getChildCount() > 1
+                && "滨海路6号".equals(text(row(a, 0), R.id.address_name)));
+    }
+
+    /** An address created from a list that already has rows is added after them on return. */
+    @Test
+    public void createdAddressJoinsExistingList() {
+        AccountTests.startApp();
+        int me = AppTests.signIn("e7-append").userId;
+        address(me, 111, "原有路14号", true);
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class, new Intent()).setup().get();
+        ActivityController<MyAddressActivity> c = openList(profile, 1);
+        MyAddressActivity a = c.get();
+        a.findViewById(R.id.ab_right_container).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        CreateAddressTencentActivity create = Robolectric.buildActivity(CreateAddressTencentActivity.class, open)
+                .setup().get();
+        AppTests.frame();
+        create.findViewById(R.id.city_tv).performClick();
+        // The picker's first city again, location 9, as in the test above.
+        ShadowDialog.getLatestDialog().findViewById(R.id.finish).performClick();
+        ((EditText) create.findViewById(R.id.address)).setText("新增路15号");
+        create.findViewById(R.id.actionbar_right).performClick();
+        AppTests.waitFor(create::isFinishing);
+        int id = shadowOf(create).getResultIntent().getIntExtra("KEY_ADDRESS_ID", -1);
+        ApiStore.Address made = stored(id);
+        assertEquals("新增路15号", made.address);
+        assertEquals(9, made.locationId);
+        assertTrue(made.userId == me);
+        // The old row stays first and the new address follows it once the result is back.
+        returnResult(c, open, create);
+        AppTests.waitFor(() -> laidOut(a) && rows(a) == 2 && list(a).getChildCount() > 2
+                && "新增路15号".equals(text(row(a, 1), R.id.address_name)));
+        assertEquals("原有路14号", text(row(a, 0), R.id.address_name));
     }
 
     /** Saving an edit of an address that was removed on the server meanwhile: the waiting dialog stops, "保存失败" shows. */
